Cyan fabric can only be made in a crafting table, with the cotton fabric and the cyan dye placed in the first two slots of the top row and every other slot empty. It cannot be made in the inventory grid, other layouts give nothing, and each dye colours only one piece. Players should be able to combine fabric and dye in any arrangement, including the small inventory grid, and one cyan dye should colour up to eight pieces of cotton fabric in one craft. The yield should equal the number of fabric pieces used.

Today load() registers a single shaped recipe through GameRegistry.addRecipe with the pattern "01X", "XXX", "XXX". '0' maps to one cotton fabric and '1' to one cyan dye. 'X' has no key, so as the comment above that line says, every other slot must stay empty. The output is new ItemStack(this.block, 1), so each craft uses one fabric and one dye and gives one cyan fabric. After that, load() adds the bonus-chest entry, which has nothing to do with crafting.

That recipe is stricter than it needs to be. The pattern is three rows of three, so it is a full-grid recipe. It probably cannot match the two-by-two inventory grid at all, so a player needs a crafting table for what is really a plain dyeing step. Inside the table the two ingredients must sit in the top row at the positions the pattern fixes. Fabric in the middle row, or the two items in other slots, gives no result. Dyeing has no meaningful shape, so a fixed layout only gets in the way. It also costs one dye per piece of fabric, which is a poor trade for a material used in bulk.

I want shapeless recipes through GameRegistry.addShapelessRecipe, which the library the file already uses provides. I will register one recipe for each batch size from one to eight: that many cotton fabric pieces plus a single cyan dye give that many cyan fabric. Eight is the limit because eight fabric plus one dye fills all nine slots of a crafting table. The one-fabric recipe keeps today's yield of one-to-one, so nobody who crafts the old way loses anything.

I considered keeping the shaped recipe and adding shaped variants for other positions. That means a pattern for every placement and every count, and it still would not fit the small grid for counts that need more than four slots. A shapeless recipe per count covers every arrangement at once and needs only eight registrations. I also considered a single bulk recipe of eight fabric plus one dye. Then a player holding three fabric would have to craft them one by one with three dyes. With every count from one to eight, the cost is always exactly one dye per craft.

The shaped recipe goes away entirely. Every layout it accepted also matches the new one-fabric shapeless recipe, so keeping it would only add a second, redundant match for the same grid. The new recipes also cannot clash with each other, because each count has a different number of ingredients and shapeless matching needs exactly that set.

The registration moves into a small private helper that load() calls before adding the chest entry, so load() still reads as "recipes, then loot". The helper builds an Object array of length count + 1. It fills the first count entries with new ItemStack(mcreator_cottonFabric.block, 1) and puts new ItemStack(mcreator_cyanDye.block, 1) last. It then passes the array to the varargs addShapelessRecipe with an output of new ItemStack(this.block, count). Each ingredient is its own stack of size one, because shapeless matching counts one stack per grid slot. The eight lives in a private static final constant next to the static fields, so the limit is named once and not repeated as a bare number. The chest entry keeps its values 1, 5 and 10.

Two examples. With one cotton fabric in the bottom-left slot of a crafting table and one cyan dye in the centre, the present code produces nothing, because those are not the pattern's positions. With the new code that grid matches the count-one recipe and yields one cyan fabric. With five cotton fabric and one cyan dye scattered across a crafting table, the present code again produces nothing. The new code matches the count-five recipe and yields five cyan fabric for a single dye. In the inventory grid, the counts one, two and three fit, since they need at most four slots.

Edge cases: a grid holding only fabric, or two dyes, matches none of the recipes, because every recipe lists exactly one dye. Nine fabric cannot be combined with a dye, since that would need ten slots, and the loop stops at eight. The ingredient stacks use damage value 0, the same as the old shaped keys, so matching sub-items behave as before. The header comment at the top of the class says load() adds "this item's crafting recipe". I will correct it to describe the shapeless recipes and the one-dye-per-batch rule. The comment describing the old pattern and its 'X' slots goes away with the shaped recipe.

A test should check three things. First, every count from one to eight, in any arrangement, gives that count of cyan fabric and consumes exactly one dye. Second, the count-one recipe works in the two-by-two grid. Third, a grid without dye, or with more than one dye, still gives nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines a crafting-material item and registers it in Item.field_150901_e under id 561 and name
  * "CyanFabric" in the static block, which runs once when the class is first loaded. load() adds
- * this item's crafting recipe, made from cotton fabric and cyan dye, and a bonus-chest loot entry.
- * The other hook methods are empty or return 0, so only the static block and load() change game
- * state.
+ * this item's shapeless dyeing recipes, made from cotton fabric and cyan dye, and a bonus-chest
+ * loot entry. A single cyan dye colours anywhere from one up to eight pieces of cotton fabric in
+ * one craft, in any arrangement, and the recipes needing four slots or fewer also work in the
+ * inventory crafting grid. The other hook methods are empty or return 0, so only the static block
+ * and load() change game state.
  */
 package mod.mcreator;
 
@@ -23,12 +25,26 @@
 public class mcreator_cyanFabric {
 
 	public void load() {
-        // In the shaped recipe, '0' (cotton fabric) and '1' (cyan dye) fill the first two slots of
-        // the top row. 'X' has no key entry, so every other slot must stay empty.
-        GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[] { "01X", "XXX", "XXX", '0', new ItemStack(mcreator_cottonFabric.block, 1), '1', new ItemStack(mcreator_cyanDye.block, 1) });
+        addDyeingRecipes();
         // Each time this entry is picked it gives 1 to 5 of the item, with weight 10 against the
         // other bonus-chest entries.
         ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(this.block), 1, 5, 10));
+	}
+
+	/**
+	 * Registers one shapeless recipe per batch size: count pieces of cotton fabric plus a single
+	 * cyan dye give count pieces of cyan fabric, for every count from 1 to MAX_FABRIC_PER_DYE.
+	 * Each ingredient is its own stack of one, since shapeless matching counts one stack per slot.
+	 */
+	private void addDyeingRecipes() {
+        for (int count = 1; count <= MAX_FABRIC_PER_DYE; count++) {
+            Object[] ingredients = new Object[count + 1];
+            for (int i = 0; i < count; i++) {
+                ingredients[i] = new ItemStack(mcreator_cottonFabric.block, 1);
+            }
+            ingredients[count] = new ItemStack(mcreator_cyanDye.block, 1);
+            GameRegistry.addShapelessRecipe(new ItemStack(this.block, count), ingredients);
+        }
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -56,6 +72,9 @@
 	}
 	public static Item block;
 	public static Object instance;
+
+	// Eight fabric plus the one dye fill all nine slots of a crafting table.
+	private static final int MAX_FABRIC_PER_DYE = 8;
 
 	static {
 		// The ItemcyanFabric constructor reads mcreator_clothingCraftMaterials.tab, which
